A certificate info holds its issue and expiry dates only as private, formatted text, so a screen listing smart card certificates cannot show them, and nothing can tell from the info whether a certificate has expired or is not valid yet. Users choosing between similar certificates need that. Let callers read both formatted dates, ask whether the certificate is not yet valid, valid or expired at a moment they supply, and ask how many whole days remain before it expires, with zero once it has. What counts as a duplicate certificate must not change.

The class reads the validity period from the wrapped certificate and at once turns both ends into text with a MEDIUM DateFormat. Only those two strings, issuedOn and expiresOn, survive parsing, and both are private. The real Date values are passed straight into format and dropped. So the information a user most wants when picking a certificate, whether it still works, is thrown away at the one point where it is available.

The adapters that use this class fill an issued-to view and an issued-by view from the two common names. Two certificates for the same person from the same issuer, one renewed after the other, therefore probably look the same in such a list. Their dates are what sets them apart, and the class already formats those dates without offering them to a screen. Handing out the existing strings as they are is the first and cheapest part of this work.

The strings alone do not answer the question of validity, though. Parsing expiresOn back into a Date would be fragile: the text depends on the device locale and time zone, and the time of day is already gone. I therefore keep the two Date values beside the strings, under the names notBefore and notAfter, which the comments on the parsing method already use. Each is read once from the SslCertificate and then used both for storage and for formatting, so the text and the stored bound come from the same value.

For the state itself I prefer one three-valued answer to a pair of boolean methods. Not yet valid, valid and expired exclude each other, and a screen will most likely switch on them to choose a label or colour. With two booleans every caller would have to combine them and could treat a certificate whose period has not begun as a good one. A small nested enum, Validity, says exactly what the possibilities are.

The caller passes the moment instead of the class reading the clock. A list that checks many certificates can then use one single instant for all of them, and a test can choose any instant without waiting or replacing the system clock. It also fits an object that is filled once at construction: the state is worked out on each question, so an info that stays on screen past midnight does not carry a stale answer computed when it was built.

Take a certificate valid from 1 March 2024 00:00 UTC to 1 March 2025 00:00 UTC, on an American English device set to UTC. Today all that remains of the end is text along the lines of Mar 1, 2025. At 09:00 on that same day the text suggests the certificate is good for the day, although it ran out nine hours earlier. With the new methods getValidity gives EXPIRED for that moment and getDaysUntilExpiry gives 0. On a device five hours behind UTC the text would even name 28 February, while the two new answers stay the same, because they compare instants.

For the same certificate, asking at 12:00 UTC on 19 February 2025 leaves nine and a half days. getValidity returns VALID and getDaysUntilExpiry returns 9, since TimeUnit drops the unfinished half day. Asking at any moment in February 2024 returns NOT_YET_VALID. The day count is then still measured to the end of the period, so it comes out at 365 or more; it counts time to expiry and says nothing about whether the period has begun.

The bounds deserve care. X.509 treats both ends of the period as part of it, so a certificate is valid at exactly notBefore and at exactly notAfter. Strict before and after comparisons on Date give that result: at precisely 1 March 2025 00:00 UTC the answer is still VALID, and one millisecond later it is EXPIRED. Writing the check the other way round, with an inclusive comparison on the outside, would shift both edges by one instant and disagree with the usual validity check of the platform.

A day count of 0 covers two situations, less than a day left and already expired. I considered letting the number go negative, but truncation would make the first day after expiry 0 anyway, so the sign would not reliably mark expiry. Clamping at zero and leaving that distinction to getValidity keeps each method honest about one thing. A caller that wants a message such as expires today should therefore ask for the state first and the number second.

Equality must stay as it is. It compares the formatted dates, so two certificates issued a few hours apart on the same day can count as duplicates, and the comment on the parsing method says so openly. Adding the exact instants to the comparison would change which certificates the selector treats as the same, which is a separate decision. I leave the comparison alone and only state in its comment that the exact bounds take no part, because someone who sees the new fields would otherwise reasonably wonder.

Some other comments become wrong once the Date fields exist. The constructor's remark that every field starts as an empty string holds only for the text fields, and the parsing comment's claim that only the date is kept is true of the strings but no longer of the object. Both need rewording, and the description at the top should mention the new abilities. The existing common name getters keep their signatures, so the adapters go on getting the same text until someone chooses to show more.

A test should build an info from a certificate with known bounds and ask for the state one millisecond before notBefore, at notBefore, at notAfter and one millisecond after it. It should pin the day count at exactly one day left, just under one day left and after expiry, expecting 1, 0 and 0. It should also check that the two date getters match a MEDIUM date format of the same bounds, and that two certificates differing only in the hour of issue on one day still compare equal.

@@ -2,6 +2,8 @@
  * Reduces an X.509 certificate to display strings: the common name, organization and unit of its
  * subject and of its issuer, plus its validity dates in the device locale's medium date style. The
  * constructor wraps the certificate in Android's SslCertificate and fills the fields from it.
+ * The exact validity bounds are kept beside the strings, so that callers can ask whether the
+ * certificate is valid at a given moment and how many days it has left.
  * equals lets the smart card selector spot duplicate certificates by comparing these strings.
  */
 package com.pelvaro.client.Receiver.repository.smartcard;
@@ -10,6 +12,8 @@
 
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateInfo
 {
@@ -24,8 +28,21 @@
     private String issuedOn;
     private String expiresOn;
 
+    private Date notBefore;
+    private Date notAfter;
+
     /**
-     * Every field starts as an empty string before parsing.
+     * Where a moment falls relative to the validity period of a certificate.
+     */
+    public enum Validity
+    {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * Every display string starts empty before parsing; the validity bounds are set by parsing.
      */
     public CertificateInfo(X509Certificate certificate)
     {
@@ -43,8 +60,9 @@
 
     /**
      * Reads the subject and issuer distinguished names through SslCertificate.DName and formats
-     * notBefore and notAfter with a MEDIUM DateFormat. Because only the date is kept, two
-     * certificates issued a few hours apart on the same day produce equal date strings.
+     * notBefore and notAfter with a MEDIUM DateFormat. Because the strings hold only the date, two
+     * certificates issued a few hours apart on the same day produce equal date strings. The exact
+     * bounds are stored as well, for the questions that need the time of day.
      */
     private void parseCertificate(SslCertificate certificate)
     {
@@ -61,8 +79,10 @@
         issuedByOrganizationalUnit = issuedByDName.getUName();
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        issuedOn = dateFormat.format(certificate.getValidNotBeforeDate());
-        expiresOn = dateFormat.format(certificate.getValidNotAfterDate());
+        notBefore = certificate.getValidNotBeforeDate();
+        notAfter = certificate.getValidNotAfterDate();
+        issuedOn = dateFormat.format(notBefore);
+        expiresOn = dateFormat.format(notAfter);
     }
 
     public String getIssuedByCommonName()
@@ -76,9 +96,53 @@
     }
 
     /**
+     * The first day of the validity period, in the device locale's medium date style.
+     */
+    public String getIssuedOn()
+    {
+        return issuedOn;
+    }
+
+    /**
+     * The last day of the validity period, in the device locale's medium date style.
+     */
+    public String getExpiresOn()
+    {
+        return expiresOn;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity period. Both ends belong to the
+     * period, so the certificate is valid at exactly notBefore and at exactly notAfter.
+     */
+    public Validity getValidity(Date moment)
+    {
+        if(moment.before(notBefore))
+            return Validity.NOT_YET_VALID;
+
+        if(moment.after(notAfter))
+            return Validity.EXPIRED;
+
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the whole days of 24 hours from the given moment to the end of the validity period.
+     * The result is 0 both when less than a day is left and when the certificate has expired;
+     * getValidity tells the two apart.
+     */
+    public long getDaysUntilExpiry(Date moment)
+    {
+        long remainingMillis = notAfter.getTime() - moment.getTime();
+
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+    }
+
+    /**
      * Two infos are equal when the issuer common name, the subject organization and unit, the
      * issuer organization and unit, and both formatted dates all match. The subject common name is
-     * not part of the comparison.
+     * not part of the comparison, and neither are the exact validity bounds behind the formatted
+     * dates.
      */
     @Override
     public boolean equals(Object object)
